The weight dialog gives no feedback when the entered weight can't be saved. If the field is empty, holds something that isn't a number, or the value is outside the allowed range, pressing save just closes the dialog. Nothing is stored, and the user is not told why. The range also differs between kilograms and pounds, and the user cannot see it.

The field should flag an unusable value while the user types. Save with such a value should keep the dialog open with a hint that states the accepted range in the current unit. Cancel should still close the dialog as before.

Today saveWeight parses the text of edtInput and falls back to 0 when parsing fails. It then checks the value against exclusive bounds: above 0, and below 500 when unit is 0 or below 1100 otherwise. A value inside the range sets changed and saved and writes the record. Anything else goes to the bare else branch, which calls dismiss(). Mistyping "7o" instead of "70", clearing the field, or typing 600 while kilograms are shown all look to the user like a successful save. The dialog closes, nothing is written, and onDismiss stays silent unless a unit switch happened. The comment above the fallback says this outright: it "just closes the dialog". That is the gap I want to close.

The fix I want has two parts. First, a hint on the field itself while typing. Second, save should refuse to close on a bad value and show the same hint. I will use EditText.setError for the hint. It is the platform's built-in way to attach a message to a field, so the layout and the view model stay untouched. The other obvious route is to disable btn_save whenever the text is invalid. I prefer the error hint: a disabled button does not say why it is disabled, and the range, especially the pound bound, is not obvious to the user.

To keep one source of truth for the range, I pull the two literals into constants, MAX_KG = 500 and MAX_LB = 1100. A small getMaxValue() picks the bound for the current unit. readInput() does the parse with the same "not a number becomes 0" fallback the method has now. isInRange() keeps the exact comparison, value > 0 && value < max. The bounds stay exclusive, so 500 kg and 1100 lb are still rejected, as they are today. Float.parseFloat also accepts "NaN" and "Infinity"; NaN fails value > 0 and infinity fails value < max, so both remain out of range.

validateInput(boolean flagEmpty) shows or clears the hint and returns whether the text can be saved. The flag exists because of typing. While the user deletes "70" to type "72", the field is briefly empty. An error popping up at that moment would be noise. So while typing, an empty field clears the error. When save is pressed, an empty field is flagged. The message is built from the current bound and a "kg" or "lb" label: "Enter a weight above 0 and below 500 kg" or "... below 1100 lb". I build it by concatenation, which needs no extra import.

In saveWeight the happy path stays as it is. The conversion with lbToKg, the choice between save and update, the dismiss after the repository completes, refreshWeight and AppSettings.setWeight all keep their places. Only the head of the method now uses readInput and isInRange. The else branch no longer calls dismiss(). Instead it calls validateInput(true) and moves focus back to the field. changed and saved are not set on that path, so a rejected save still reports nothing to the listener.

The live part is a TextWatcher registered in initObservers right after edtInput is looked up. Its afterTextChanged calls validateInput(false). initObservers runs before initListeners and reads unit from AppSettings first, so the watcher never sees an unset unit. The watcher also fires whenever the weight observer writes a formatted value into the field, for example a default looked up for a newly picked day. That is fine: such a value is normally in range and just clears any stale hint. If settings ever held 0, the field would show an error right away, which is accurate because 0 cannot be saved.

The subtle case is the unit switch. In the unit observer, viewModel.weight.setValue(...) runs before unit = newUnit. LiveData dispatches to active observers synchronously on the main thread, so the weight observer probably rewrites the text, and the watcher validates it, while unit still holds the old value. Take 300 typed in kilograms and a switch to pounds. The field becomes kgToLb(300), roughly 661. The watcher checks that against the kilogram bound of 500 and flags it, although 661 lb is well within 1100 lb.

To correct this, I call validateInput(false) once more right after unit = newUnit, so the final hint always reflects the new unit. The comment there will explain why the watcher's own check is not enough. The reverse direction is harmless either way: 600 typed in pounds becomes about 272 kg, which passes both bounds.

The two bounds do not map onto each other exactly, and the extra check handles that honestly. 499 kg is valid, but kgToLb(499) is a little above 1100. After a switch to pounds, that value is flagged against the pound bound, and saving it would be refused with the hint. That is consistent with what saveWeight has always accepted in pounds. The user can adjust the number instead of losing the entry silently. Switching back to kilograms converts the typed pounds back through lbToKg and clears the hint.

For comparison with today: with "abc" in the field and kilograms shown, save currently parses to 0, fails 0 > 0, and dismisses with nothing stored. With the new lines it also parses to 0 and fails isInRange. The dialog then stays open, the field shows "Enter a weight above 0 and below 500 kg", and focus returns to it. With 72 in kilograms, both versions pass the check, store 72 kg, and dismiss once the repository finishes. With 1200 in pounds, today's code dismisses. The new code keeps the dialog open with the "below 1100 lb" hint.

Callers are unaffected in what they receive. The chart fragment constructs the dialog with itself as listener and shows it. It still gets onItemClick(3, saved) under the same conditions, because changed and saved are set only on a successful save or by a unit switch, exactly as before. Cancel still dismisses unconditionally. No stored format or setting changes: records and AppSettings still receive kilograms.

A test should pin down a few things. Saving with an empty field, a non-number, 0, 500 kg or 1100 lb leaves the dialog showing, with an error on edtInput and no repository call. Saving 499.9 kg or 1099 lb still stores the kilogram value and dismisses. Typing an out-of-range number sets the error, and typing an empty field clears it. After switching kilograms to pounds with 300 typed, the field carries no error.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,9 @@
      */
     private int unit;
     private EditText edtInput;
+    /** Exclusive upper bounds for a typed weight, in kilograms and in pounds. */
+    private static final int MAX_KG = 500;
+    private static final int MAX_LB = 1100;
 
     private CalendarDay selectedDay;
     private DayEntry weight;
@@ -112,22 +117,50 @@
 
     }
 
+    /** The exclusive upper bound for the unit currently shown. */
+    private int getMaxValue() {
+        return unit == 0 ? MAX_KG : MAX_LB;
+    }
+
+    /**
+     * Reads the field as a number in the shown unit. Text that is not a number becomes 0, which
+     * lies outside the accepted range.
+     */
+    private float readInput() {
+        try {
+            return Float.parseFloat(edtInput.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Bounds are exclusive: above 0 and below MAX_KG for kilograms, below MAX_LB for pounds. */
+    private boolean isInRange(float value) {
+        return value > 0 && value < getMaxValue();
+    }
+
+    /**
+     * Shows on the field why its text cannot be saved, or clears the hint, and returns whether it
+     * can be saved. An empty field is only flagged when flagEmpty is true, so that clearing the
+     * text while typing shows no error.
+     */
+    private boolean validateInput(boolean flagEmpty) {
+        if (isInRange(readInput())) {
+            edtInput.setError(null);
+            return true;
+        }
+        if (!flagEmpty && edtInput.getText().toString().trim().isEmpty()) {
+            edtInput.setError(null);
+        } else {
+            edtInput.setError("Enter a weight above 0 and below " + getMaxValue() + (unit == 0 ? " kg" : " lb"));
+        }
+        return false;
+    }
+
     private void saveWeight() {
-        float value;
-        try {
-            value = Float.parseFloat(edtInput.getText().toString());
-        } catch (NumberFormatException e) {
-            // Text that is not a number becomes 0, which fails the range check below and just
-            // closes the dialog.
-            value = 0;
-        }
-        // Bounds are exclusive: above 0 and below 500 for kilograms, below 1100 for pounds.
-        int max = 1100;
-        if (unit == 0) {
-            max = 500;
-        }
-
-        if (value > 0 && value < max) {
+        float value = readInput();
+
+        if (isInRange(value)) {
             changed = true;
             saved = true;
             if (unit == 1) {
@@ -149,8 +182,12 @@
             // These run right away, without waiting for the save or update to finish.
             refreshWeight();
             AppSettings.getInstance().setWeight(value);
-        } else
-            dismiss();
+        } else {
+            // A value that cannot be saved keeps the dialog open with a hint on the field instead
+            // of closing it.
+            validateInput(true);
+            edtInput.requestFocus();
+        }
     }
 
 
@@ -271,6 +308,9 @@
                 else if (newUnit == 1)
                     viewModel.weight.setValue(DurationFormatter.kgToLb(typed));
                 unit = newUnit;
+                // The field was rewritten while unit still held the old value, so the range is
+                // checked again against the bound of the new unit.
+                validateInput(false);
             }
         });
 
@@ -286,6 +326,21 @@
         unit = AppSettings.getInstance().getWeightUnit();
 
         edtInput = rootView.findViewById(R.id.edt_input);
+        // Flags out-of-range text while typing; pressing save flags an empty field too.
+        edtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateInput(false);
+            }
+        });
         WeightUnitSwitchView weightUnitSwitchView = rootView.findViewById(R.id.sw_unit);
         // The switch reports taps through onIndexSelected.
         weightUnitSwitchView.setListener(this);
